When Android Auto is disabled in the adapter at the moment the process starts, the projection subsystems are skipped, and nothing in the application class can bring them up afterwards. Enabling it later therefore has no effect until the process restarts.

Other code should be able to start projection at any later time, safely more than once, and learn whether it is running. It should also be able to leave work to be done as soon as projection comes up, and withdraw that work if it is no longer wanted. Launching with Android Auto already enabled must behave as it does today.

At present `onCreate` resets the media source status and then reads `AdapterManager.get().uiAdapter.isAndroidAutoEnable`. If that flag is false, it logs a message and returns, so `ProviderManager`, `AndroidAutoMapManager`, `DeviceManagement` and the call receiver are never touched. The flag is read once, inside a lifecycle callback that the platform calls once per process. If the flag turns true a minute later, this class offers no way to act on it.

The cause is that the start sequence has no entry point of its own. It is the tail of `onCreate`, and other code cannot sensibly call `onCreate` a second time. The sequence itself needs nothing special from that callback, because it uses only `this` and static accessors. I can therefore give the tail its own public method, `startProjection`, and let `onCreate` call it after the media reset. The order of the steps stays exactly as it is, and so does the log text for the disabled case.

One alternative is to re-read the flag in a callback the class already receives, such as a configuration change. That would tie starting projection to an unrelated event like a night mode switch, and it would still miss the moment the flag actually flips. Polling the flag would be worse. Whatever code changes the setting knows when it changes, so an explicit call from there is the simplest contract. I do not know of a change notification on the adapter, so I don't rely on one.

Once the method is public it can be called twice, and a second pass would register a second `CallReceiver` and initialise the map and device managers again. I need a guard for that. Checking `::mCallReceiver.isInitialized` is tempting, since `onTerminate` already does so, but that only says the receiver object was created. A separate `isProjectionStarted` property, set after `registerReceiver()` returns, says that the whole sequence finished. It also gives callers something readable, and its setter is private so only this class can change it.

`startProjection` returns a Boolean so that a settings screen can tell whether its call had the desired result. It returns true when projection is running, including when it was already running, and false when the flag is off. Nothing here stops projection, so if the flag goes back to false after a successful start, the method still returns true. I state this in its comment, because a reader might otherwise take the result for the current value of the flag.

A late start creates a second need. Until now, code could assume that the subsystems were either up after launch or never coming. Now a screen opened while projection is off may want to react when it comes up. `doOnProjectionStarted` takes an action and runs it immediately if projection has started, or else keeps it for the first successful start. Because the application object lives as long as the process, a waiting action could keep a closed screen in memory, so `removeOnProjectionStarted` lets the owner withdraw it. It must be given the same function object that was added, which the comment also says.

The waiting actions run after `isProjectionStarted` becomes true, so each of them sees a consistent state. I take them off the front of the list one at a time instead of iterating over it. That way an action can withdraw a later one and the later one really does not run, and there is no concurrent modification error. An action that adds another action during this phase finds projection started, so the new one runs on the spot. If a subsystem registers an action while it is still being initialised, that action is queued and runs at the end of the same start.

Take a launch with the flag false, followed by the flag becoming true. Under the present code `onCreate` returns early and the process stays without a call receiver for good. With the new code `onCreate` gets false from `startProjection` and ignores it. A later call then runs `updateStatus(0)`, the map and device setup and the receiver registration, and returns true. A third call returns true at the first line and touches nothing.

Take a launch with the flag true. Today the four steps run in `onCreate`, and afterwards they still run there, in the same order and on the same thread. The list of waiting actions is empty at that point, because `get()` gives callers null before `onCreate` has recorded the instance. If one of the steps throws, the exception leaves `onCreate` as it does now. On a late start it reaches the caller, `isProjectionStarted` stays false and the waiting actions are kept.

The state is a plain field and a plain list without locking, so the new methods have to be called on the main thread, where `onCreate` already runs. Whether the code that flips the setting runs there still has to be checked when it is hooked up. Existing callers, which use `AndroidAutoApp.get()` for a context, a resolver or receiver registration, are unaffected because nothing they use changes. A few comments need to follow, since they credit `onCreate` with creating the receiver.

A test should start with the flag false and check that the result is false and `isProjectionStarted` is false. It should then turn the flag on and check that one call starts everything and a further call registers no second receiver. It should also check that a waiting action runs exactly once, that a withdrawn one never runs, and that one added after the start runs immediately.

@@ -1,10 +1,11 @@
 /*
  * Process-wide Application that publishes itself through a static field and starts the projection
- * subsystems. onCreate always records the instance and resets the media source status. When the
- * adapter's isAndroidAutoEnable flag is false, it returns before the provider status, map manager,
- * device management and call receiver are touched. Configuration changes are forwarded to the
- * dialog and day/night managers. onTerminate unregisters the phone-state receiver only if onCreate
- * got far enough to create it.
+ * subsystems. onCreate always records the instance and resets the media source status, then calls
+ * startProjection. When the adapter's isAndroidAutoEnable flag is false, that returns before the
+ * provider status, map manager, device management and call receiver are touched, and it can be
+ * called again once the flag is true. Configuration changes are forwarded to the dialog and
+ * day/night managers. onTerminate unregisters the phone-state receiver only if startProjection got
+ * far enough to create it.
  */
 package com.jallatec.android.auto
 
@@ -38,9 +39,21 @@
     }
 
     /**
-     * Assigned only in registerReceiver, so it stays uninitialized when Android Auto is disabled.
+     * Assigned only in registerReceiver, so it stays uninitialized until startProjection gets past
+     * the enable check.
      */
     private lateinit var mCallReceiver: CallReceiver
+
+    /**
+     * True once startProjection has set up every subsystem. It never goes back to false.
+     */
+    var isProjectionStarted = false
+        private set
+
+    /**
+     * Actions waiting for projection to start, in the order they were added.
+     */
+    private val mStartActions = mutableListOf<() -> Unit>()
 
     private fun registerReceiver() {
         LogUtils.i(TAG, "registerReceiver...")
@@ -54,6 +67,26 @@
         // Unregistering a receiver that was never registered throws. onTerminate guards against
         // this with isInitialized.
         unregisterReceiver(mCallReceiver)
+    }
+
+    /**
+     * Runs the action once: immediately if projection has started, otherwise as soon as it does.
+     * Call on the main thread.
+     */
+    fun doOnProjectionStarted(action: () -> Unit) {
+        if (isProjectionStarted) {
+            action()
+        } else {
+            mStartActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Pass the same function object that was added. Call on the main
+     * thread.
+     */
+    fun removeOnProjectionStarted(action: () -> Unit) {
+        mStartActions.remove(action)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -77,9 +110,22 @@
         // off.
         MediaSourceUtil.updateMediaSourceStatus(false)
 
+        startProjection()
+    }
+
+    /**
+     * Starts the projection subsystems if Android Auto is enabled and they are not running yet.
+     * Call on the main thread, for example after Android Auto has been enabled.
+     *
+     * Returns true if projection is running. Nothing stops it again, so the result stays true even
+     * if Android Auto is disabled later.
+     */
+    fun startProjection(): Boolean {
+        if (isProjectionStarted) return true
+
         if (!AdapterManager.get().uiAdapter.isAndroidAutoEnable) {
             LogUtils.d(TAG, "onReceive: Android Auto is not enable")
-            return
+            return false
         }
         ProviderManager.Holder.instance.updateStatus(0)
         AndroidAutoMapManager.get().init(this)
@@ -89,13 +135,19 @@
         // The phone-state receiver is registered last, after map and device setup.
         registerReceiver()
 
+        isProjectionStarted = true
+        // Taken off one at a time, so an action can still withdraw a later one.
+        while (mStartActions.isNotEmpty()) {
+            mStartActions.removeAt(0).invoke()
+        }
+        return true
     }
 
     override fun onTerminate() {
         // Android calls onTerminate only in emulated process environments, so on devices this
         // cleanup may never run.
         super.onTerminate()
-        // The call receiver is registered only when Android Auto is enabled.
+        // The call receiver exists only if startProjection has run with Android Auto enabled.
         if (::mCallReceiver.isInitialized) unregisterReceiver()
     }
 }
